Before the region request goes out, each node's delay is measured by opening a TCP connection, one node after another. A node that does not answer costs the full connect timeout, and those costs add up: every unreachable node adds about a second to the loading screen before anything else happens. With several nodes down, the player waits many seconds for nothing. Probe the nodes concurrently, with a sensible cap on how many run at once. The delays reported per node, their order and their meaning must stay exactly as they are, and failures must still reach the same error path.

Right now measureDelay walks the node list in a single loop. For each node it opens a Socket, connects with NODE_DELAY_TIMEOUT_MS, and records either the elapsed whole milliseconds or, on any IOException, the full timeout. Because every probe has to finish before the next one starts, the total wait is the sum of all the probe times. The comment in queryRegion already admits this: five unreachable nodes hold the region request back by about five seconds, and loading stays on screen the whole time.

Here is an example. Take five nodes where three do not answer and two connect in 20 ms and 35 ms. Today the region request waits roughly 1000 + 1000 + 1000 + 20 + 35, a little over three seconds. If the probes run side by side, the wait is about as long as the slowest probe, roughly 1000 ms. The recorded values are still 1000, 1000, 1000, 20 and 35, in list order. With ten unreachable nodes and a cap of eight concurrent probes, today's ten seconds become two batches of about a second each.

I will use a fixed thread pool from java.util.concurrent and submit one Callable per node. The Futures go into a list in node order and are read back in that same order, so the contract noted in the code still holds: one entry per node, in list order, whether or not the node answered. I considered a parallel stream, but it gives me no control over the thread count, and connects are blocking I/O that should not sit on a shared pool. I also considered a non-blocking selector-based connect, but that is far more code than the problem needs. A small bounded pool that is created and shut down inside the call keeps everything local to this one method. I cap it with a new constant, MAX_PARALLEL_PROBES, set to 8, and size the pool to the smaller of that cap and the node count.

The probe body moves into its own method, probeNode, unchanged except that it returns the ResourceNodeData. The clock now starts when the probe actually runs on a pool thread. That way, time a node spends queued behind the cap does not inflate its delay, and the numbers stay comparable to what the sequential loop produced. Several connects in flight at once may add a little noise, but the server scores regions from these figures, and a second of queueing counted as latency would be much worse.

The pool size cannot be zero, because newFixedThreadPool rejects that. switchNode already turns a null or empty node list into a failure before queryRegion runs, so min(size, 8) is at least one. I note that next to the call.

Error handling has to stay the same. Today, anything a probe throws other than IOException, for example an unchecked exception from InetSocketAddress, escapes measureDelay, fails the fromCallable Observable, and presumably reaches the observer's onFail and from there onEnterFail. With futures, that exception arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error. The rest of the chain then sees the same throwable as before. measureDelay now declares InterruptedException and ExecutionException, which the fromCallable lambda accepts because Callable may throw.

Cleanup goes in a finally block with shutdownNow. The pool's threads are non-daemon, so it must always be shut down. If the request is disposed while waiting, the calling io thread is interrupted, get throws InterruptedException, and shutdownNow interrupts the remaining probes. Any connect already in progress is still bounded by its own timeout, so nothing lingers past about a second.

The comment in queryRegion that claims five unreachable nodes mean five seconds becomes false, so I rewrite it to describe the per-batch cost. A test should check three things. First, the returned list keeps input order even when a later node answers first. Second, unreachable nodes still report exactly NODE_DELAY_TIMEOUT_MS. Third, a batch of several dead nodes completes in about one timeout rather than their sum.

@@ -31,6 +31,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
 
@@ -45,6 +49,8 @@
 public abstract class EnterState {
     // A node that does not answer within this time counts with this delay.
     private static final int NODE_DELAY_TIMEOUT_MS = 1000;
+    // At most this many nodes are probed at the same time.
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     protected final EnterFragment mFragment;
     protected final EnterViewModel mViewModel;
@@ -174,9 +180,9 @@
         // The delays are measured on the io thread, before the region request goes out.
         Observable<CommonRegionResponse> request = Observable.fromCallable(() -> measureDelay(nodes))
                 .flatMap(delays -> RemoteDataSource.getService().queryCommonRegion(delays));
-        // The region request goes out only after every node has been probed. Each probe can take
-        // up to NODE_DELAY_TIMEOUT_MS, so five unreachable nodes hold it back by about five
-        // seconds.
+        // The region request goes out only after every node has been probed. The probes run side
+        // by side, up to MAX_PARALLEL_PROBES at a time, so unreachable nodes hold it back by about
+        // NODE_DELAY_TIMEOUT_MS per batch rather than per node.
         RetrofitFactory.Subscribe(request, new RetrofitObserver<CommonRegionResponse>() {
             @Override
             protected void onSuccess(CommonRegionResponse response) {
@@ -208,26 +214,55 @@
     }
 
     /**
-     * The time a TCP connection to each node takes, in milliseconds.
-     */
-    private static List<ResourceNodeData> measureDelay(List<ServerNodeBean> nodes) {
-        // One entry per node, in list order, whether or not the node answered.
-        List<ResourceNodeData> delays = new ArrayList<>();
-        for (ServerNodeBean node : nodes) {
-            long begin = System.nanoTime();
-            int delay;
-            // try-with-resources closes the socket after each probe, whether or not it connected.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(node.getIp(), node.getPort()), NODE_DELAY_TIMEOUT_MS);
-                // Nanoseconds become whole milliseconds, truncated: 12.9 ms counts as 12.
-                delay = (int) ((System.nanoTime() - begin) / 1000000);
-            } catch (IOException e) {
-                // Timeouts, refusals and unresolvable hosts all count as the full timeout, the
-                // largest delay a node can report.
-                delay = NODE_DELAY_TIMEOUT_MS;
-            }
-            delays.add(new ResourceNodeData(node.getNodeId(), delay));
-        }
-        return delays;
+     * The time a TCP connection to each node takes, in milliseconds. The nodes are probed side by
+     * side, at most MAX_PARALLEL_PROBES at once.
+     */
+    private static List<ResourceNodeData> measureDelay(List<ServerNodeBean> nodes) throws InterruptedException, ExecutionException {
+        // switchNode never passes an empty list, so the pool has at least one thread.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(nodes.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<ResourceNodeData>> probes = new ArrayList<>();
+            for (ServerNodeBean node : nodes) {
+                probes.add(pool.submit(() -> probeNode(node)));
+            }
+            // One entry per node, in list order, whether or not the node answered.
+            List<ResourceNodeData> delays = new ArrayList<>();
+            for (Future<ResourceNodeData> probe : probes) {
+                try {
+                    delays.add(probe.get());
+                } catch (ExecutionException e) {
+                    // A probe fails only with an unchecked error, which is rethrown as it stands.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return delays;
+        } finally {
+            // Also stops the probes still running when the request is disposed.
+            pool.shutdownNow();
+        }
+    }
+
+    private static ResourceNodeData probeNode(ServerNodeBean node) {
+        // The clock starts when the probe runs, so waiting for a pool thread does not count.
+        long begin = System.nanoTime();
+        int delay;
+        // try-with-resources closes the socket after each probe, whether or not it connected.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(node.getIp(), node.getPort()), NODE_DELAY_TIMEOUT_MS);
+            // Nanoseconds become whole milliseconds, truncated: 12.9 ms counts as 12.
+            delay = (int) ((System.nanoTime() - begin) / 1000000);
+        } catch (IOException e) {
+            // Timeouts, refusals and unresolvable hosts all count as the full timeout, the
+            // largest delay a node can report.
+            delay = NODE_DELAY_TIMEOUT_MS;
+        }
+        return new ResourceNodeData(node.getNodeId(), delay);
     }
 }
